The promotion centre always shows the settled balance, the locked balance and both income figures in plain digits, so anyone glancing at the phone can read them. Let the user tap the settled balance to replace those four amounts with asterisks, and tap it again to bring them back. Invite counts, name and invite code stay readable. The choice should be remembered on the device, so that someone who prefers hidden amounts does not have to hide them on every visit. Until the user taps, the screen looks as it does today.

At present setUserInfo writes the amounts straight into their views. The settled balance goes into bind.balance as an empty string joined to getPromotionSettlement, the locked balance goes into bind.tvLockBalance the same way, and by the comment above the isSuperVip branch the income figures are either real or "0". Nothing on that path lets the user keep money off the screen. This is a page people are likely to open in front of others, since it also carries the invite code, so a way to cover the amounts fits its purpose.

The simplest place to apply the mask is after every field has been filled. setUserInfo is public, and its purpose is to be called again when the user data changes. If only the tap handler wrote the asterisks, the next refresh would put the digits back while the user still believed they were hidden. With the check inside setUserInfo, every path that fills the fields also respects the choice. I put it just before the closing updateMemberIconState call, so the remark that this call runs last stays true.

I could instead wrap each setText argument in a formatting helper. That would mean touching both sides of the super VIP branch, which decides who sees real figures and has nothing to do with this wish. Overwriting four views afterwards leaves that decision alone. The cost is that a hidden field is set twice within one call on the main thread, which should not be noticeable because both writes happen before the next draw.

For remembering the choice, a plain field on the fragment is too weak. PromotionCenterActivity adds a new PromotionCenterFragment, so a fresh instance would start with digits again. Saved instance state would cover recreation at best, not a later visit. A small private SharedPreferences file covers both, and it can be the only holder of the state, so no field can drift away from it. Writing with apply is enough: the in-memory value changes at once, so the setUserInfo call right after it reads the new value even though the disk write comes later.

Take a super VIP whose settled balance is 120.5 and whose locked balance is 30. Today the two views read "120.5" and "30", and no tap on the balance handled here changes that. Afterwards the first visit gives the same text, because the stored flag defaults to false. One tap stores true and all four amount views read "****"; a second tap stores false and the digits return, reread from the UserInfo snapshots. For a user who is not a super VIP, the "0" in the two income views is masked as well. That is deliberate: a screen with two covered and two open amounts would look like a fault.

The invite counts stay readable, since they are numbers of people and not money. The flag belongs to the device and not to the account, so a second person signing in on the same phone inherits it. I accept that, because it only affects display and one tap reverses it. The context comes from the binding's root view, which exists whenever setUserInfo can run, so no new ordering rule appears.

Two comments need to follow the behaviour. The header says setUserInfo runs once when the view is created, which stops being true once a tap runs it again. The remark that other users see "0" in all four fields needs its exception for masked amounts. There is no visual hint that the balance can be tapped; that would need a layout change, which I leave out. It still has to be checked that the balance view does not sit inside an area with a tap action of its own, because the new listener would take that tap.

A test should pin down that a fresh install shows digits, that one tap masks exactly the four amount views while the invite counts keep their text, and that a second tap restores them. It should also call setUserInfo while the amounts are hidden and expect asterisks, and open a new fragment instance after hiding and expect the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's promotion summary: avatar, name, settled and locked balances, invite
  * counts, income and an underlined invite code. Every value is read from the static UserInfo user
- * and account snapshots in setUserInfo, which runs once when the view is created. setLinser then
- * wires the tiles to other screens and to copying the invite code. The view binding made in
+ * and account snapshots in setUserInfo, which runs when the view is created and again each time
+ * the user taps the settled balance to hide or show the amounts. setLinser wires that tap, the
+ * tiles to other screens and the copying of the invite code. The view binding made in
  * onCreateView must exist before either runs.
  */
 package com.elbetra.assistants.ui.mine.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PromotionCenterFragment extends BaseFragment {
+
+    /**
+     * Preferences file for this screen's display choices. They belong to the device, not to the
+     * signed-in account.
+     */
+    private static final String PREFS_NAME = "promotion_center_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
 
     /**
      * Set in onCreateView; every method here dereferences it, so none of them may run before the
@@ -73,7 +84,7 @@
         bind.setUserName.setText(userBean.getNickName());
         bind.tvLockBalance.setText(""+accountBean.getPromotionLock() );
         // Only super VIPs see their real invite counts and income; every other user sees "0" in
-        // all four fields, whatever the account holds.
+        // all four fields, whatever the account holds. Hidden amounts are masked further down.
         if (UserInfo.isSuperVip()) {
             bind.invitePeopleNumOne.setText(userBean.getTodayInviteNum());
             bind.invitePeopleNumTotal.setText(""+userBean.getInviteNum());
@@ -90,12 +101,35 @@
         bind.myInviteCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         bind.myInviteCode.getPaint().setAntiAlias(true);
         bind.myInviteCode.setText(userBean.getShowInviteCode());
+        // Masked after the fields are filled, so every refresh keeps the user's choice. The invite
+        // counts are not amounts and stay readable.
+        if (displayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)) {
+            bind.balance.setText(AMOUNT_MASK);
+            bind.tvLockBalance.setText(AMOUNT_MASK);
+            bind.tvAllAmount.setText(AMOUNT_MASK);
+            bind.tvOneAmount.setText(AMOUNT_MASK);
+        }
         // Runs last so the level icon and the open-VIP button reflect the same UserInfo state as
         // the text above.
         updateMemberIconState();
     }
 
+    /**
+     * Stores the opposite of the current choice, then refills the screen so it takes effect.
+     */
+    private void toggleAmountsHidden() {
+        SharedPreferences prefs = displayPrefs();
+        boolean hidden = !prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        prefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        setUserInfo();
+    }
+
+    private SharedPreferences displayPrefs() {
+        return bind.getRoot().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setLinser() {
+        bind.balance.setOnClickListener(v -> toggleAmountsHidden());
         bind.inviteMaterialCenter.setOnClickListener(v -> {
             InviteShareMaterialActivity.start(mAct);
         });
